On the lords fight leaderboard, replies can end up in the wrong place. Switching between week and month while the user's own rank is loading can leave the other tab's role, rank and score in the header. A failed own-rank request during paging wipes a correct header. Pulling for more while a page is pending can request the same page twice, and a failed page never ends the footer's loading state. The header should only show the chosen tab's data, with the no-rank defaults until it arrives, and pages should load one at a time.

The screen runs two kinds of request side by side: a page of the list, and the signed-in user's own entry. Both depend on rankType, and both come back on the main thread some time later. The question I ask of each reply is whether it still belongs to the tab and offset the screen is on when it lands. For the own entry nothing guarantees that today, and for list pages the guarantee has a hole.

The own entry is the clearer fault. requestMyRank subscribes and hands the subscription straight to addSubscription without keeping it, so no later code here can cancel that particular request. A tab click changes rankType and calls refresh, which starts a new own-entry request for the new tab while the old one is still running. onMyRankLoaded passes rsp.data to showMyInfo with no check of which tab it was asked for, so the reply that arrives last wins.

Take a user ranked 5 for the week and 12 for the month. The week request is in flight when the month tab is tapped, which sends a second request with rankType 2. If the month reply arrives first, the header shows 12, and then the late week reply overwrites it with 5 while the month button is highlighted. Nothing corrects that until another own-entry request finishes. Under the new lines the week subscription is cancelled before the month request goes out, so only 12 can reach the header, whatever order the server answers in.

The error path has a related problem. onMyRankError calls showMyInfo(null), which puts the no-rank defaults in the header. The own entry is fetched again with every page, so a user who correctly sees 12 can scroll down, have that one extra request fail, and be told they have no rank. A failed request says nothing about the user's rank, so the right response is to leave the header as it is.

That only works if the header is already honest when the error arrives. If onMyRankError leaves the text alone and the tab has just changed, the week's 5 would remain under the month tab after a failure. So the tab switch itself has to put the defaults in the header before the new request starts. A successful reply then fills them in, and a failure leaves them, which is what a first-request failure shows today anyway. The visible cost is a brief moment of defaults after each switch, and I prefer that to showing a number from the wrong ranking.

The two tab handlers carry the same steps with different constants, and the header reset would have to be added to both. I would rather have one switchTab that takes the type and the two backgrounds, with each click handler passing its own values. The early return for the tab already chosen stays, as do the reset of loadedCount and lastPageCount and the order of refresh before setPullLoadEnable(true). A second tap on the same tab therefore still does nothing, and in particular does not blank the header.

On the list side, refresh cancels the pending list request, but it does so through the single rankSubscription field. onLoadMore goes on to ask for another page whenever the last page was full, without looking at whether one is already on its way. lastPageCount starts equal to pageSize, so the very first pull passes that check even before anything has arrived. A second request then overwrites the field, and the first one can no longer be cancelled by a tab switch.

The offsets go wrong as well. With loadedCount at 0 and a page size of 20, two overlapping requests both ask for entries 0 to 19. When both succeed, loadedCount becomes 40 although only 20 distinct entries were received, so the next page covers 40 to 59 and entries 20 to 39 are never asked for. With one request at a time, the first reply takes loadedCount to 20 and the next pull asks for 20 to 39. Whether the list widget or the loading view already prevents such a pull in practice I would still have to check, but the paging state should not depend on it.

I considered asking rankSubscription whether it is unsubscribed instead of keeping a flag. That reports when the stream has terminated, which is not quite the moment onRankLoaded has finished with the page. A pull landing between the two would be dropped with no further reply coming to end the footer's loading state. A boolean set in requestRank and cleared where the page's outcome is handled follows exactly the period I care about. Everything that touches it runs on the main thread, so it needs no synchronisation.

When a pull is ignored because a page is pending, I return without calling stopLoadMore. The pending page is what the user is waiting for, and its arrival ends the loading state through the existing call in onRankLoaded. Stopping the footer at once would suggest the pull had finished with nothing to show for it.

That choice makes the failure path matter more. At present neither the non-200 branch nor onRankError calls stopLoadMore; both only call loadingLayout.b(). A failed load-more therefore leaves the footer in its loading state. Both paths now go through a small onPageFailed that clears the flag, ends the footer's loading state and then makes the same loadingLayout.b() call. The paging counters are still left alone on failure, so a retry asks for the same offset, and onRankError still prints the stack trace first.

Cancellation needs care around the flag, because a cancelled list request delivers neither callback and so never clears it. That is harmless as long as every cancellation is followed at once by a new request, which is how the class comment describes refresh: it cancels and then starts requestRank, which sets the flag again. An exception thrown inside onRankLoaded before the flag is cleared should be routed by the subscriber to onRankError, which clears it there.

For the own entry I put the cancellation in requestMyRank itself, not in refresh. It then covers load-more pages as well as tab switches, and two own-entry requests for the same tab cannot overlap either. Another way would be to capture rankType in the callback and drop replies that do not match, but that still lets an older reply for the same tab overwrite a newer one, and cancelling matches how the list request is already treated. I am not changing what a reply with null data does: it still shows the defaults, since it may well be how the server says the user has no rank.

A test should hold the replies back and release them in a chosen order. Switching to the month tab and then delivering the week's own entry must leave the defaults, and the month's reply must then appear. An own-entry error after a good reply must leave the header unchanged. Two pulls with a page pending must produce one request, and a failed page must stop the footer and allow a later request at the same offset.

@@ -3,9 +3,11 @@
  * onCreate wires the views and listeners, fills the header with defaults, then calls refresh,
  * which cancels any pending list request and starts requestRank. Each requestRank asks for one
  * page of pageSize entries starting at loadedCount for the current rankType, and also refetches
- * the user's own entry; both replies are handled on the main thread. loadedCount, lastPageCount
- * and rankType are the shared paging state: tab clicks reset it, onRankLoaded advances it, and the
- * load-more listener reads it to decide whether another page is worth requesting.
+ * the user's own entry; both replies are handled on the main thread. At most one list request and
+ * one own-entry request are live at a time, so every reply belongs to the chosen tab. loadedCount,
+ * lastPageCount and rankType are the shared paging state: tab clicks reset it, onRankLoaded
+ * advances it, and the load-more listener reads it to decide whether another page is worth
+ * requesting.
  */
 package com.duowan.mcbox.mconline.ui.tinygame;
 
@@ -87,6 +89,19 @@
      */
     private rx.Subscription rankSubscription;
 
+    /**
+     * True from the moment a page is requested until its reply or error has been handled. While it
+     * is set, loadedCount does not yet count the page on its way, so no further page may be
+     * requested.
+     */
+    private boolean rankPending = false;
+
+    /**
+     * Latest own-entry request, kept so that a newer one can cancel it. Otherwise a late reply for
+     * the previous tab could overwrite the header of the current one.
+     */
+    private rx.Subscription myRankSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +135,11 @@
 
             @Override
             public void onLoadMore() {
+                // The page already on its way answers this pull as well; handling its reply or
+                // error ends the loading state.
+                if (rankPending) {
+                    return;
+                }
                 // a page shorter than pageSize means there is nothing more to load
                 if (lastPageCount < pageSize) {
                     // Ends the loading state that the pull started and turns pull-load off, so
@@ -158,32 +178,30 @@
     }
 
     void onWeekTabClick(View v) {
+        switchTab(1, R.drawable.week_rank_btn_check, R.drawable.month_rank_btn_uncheck);
+    }
+
+    void onMonthTabClick(View v) {
+        switchTab(2, R.drawable.week_rank_btn_uncheck, R.drawable.month_rank_btn_check);
+    }
+
+    private void switchTab(int newRankType, int weekBackground, int monthBackground) {
         // Clicking the tab that is already chosen does nothing, so the list is not reloaded.
-        // Switching swaps both button backgrounds, resets paging so the adapter replaces its rows
-        // and the first load-more is allowed again, and re-enables pull-load because onLoadMore
-        // may have turned it off on the other tab.
-        if (rankType != 1) {
-            weekRankButton.setBackgroundResource(R.drawable.week_rank_btn_check);
-            monthRankButton.setBackgroundResource(R.drawable.month_rank_btn_uncheck);
-            rankType = 1;
-            loadedCount = 0;
-            lastPageCount= pageSize;
-            refresh();
-            rankList.setPullLoadEnable(true);
-        }
-    }
-
-    void onMonthTabClick(View v) {
-        // Same steps as onWeekTabClick, for rankType 2.
-        if (rankType != 2) {
-            weekRankButton.setBackgroundResource(R.drawable.week_rank_btn_uncheck);
-            monthRankButton.setBackgroundResource(R.drawable.month_rank_btn_check);
-            rankType = 2;
-            loadedCount = 0;
-            lastPageCount= pageSize;
-            refresh();
-            rankList.setPullLoadEnable(true);
-        }
+        if (rankType == newRankType) {
+            return;
+        }
+        weekRankButton.setBackgroundResource(weekBackground);
+        monthRankButton.setBackgroundResource(monthBackground);
+        rankType = newRankType;
+        // Resets paging so the adapter replaces its rows and the first load-more is allowed again.
+        loadedCount = 0;
+        lastPageCount = pageSize;
+        // The header still holds the other tab's entry, so it goes back to the no-rank defaults
+        // until the own entry for this tab arrives.
+        showMyInfo(null);
+        refresh();
+        // onLoadMore may have turned pull-load off on the other tab.
+        rankList.setPullLoadEnable(true);
     }
 
     private void initViews() {
@@ -210,6 +228,7 @@
         // Asks for pageSize entries from offset loadedCount, so with loadedCount 40 the request
         // covers entries 40 to 59. The request is subscribed on AsyncTask.SERIAL_EXECUTOR and its
         // results are observed on the main thread, since the callbacks update views.
+        rankPending = true;
         rankSubscription = ServerApi2.fetchRankList(LordsFightRankRsp.class, 20, rankType, loadedCount, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -232,21 +251,37 @@
             // A page of 20 keeps load-more active; a shorter page, such as 12, makes the next
             // onLoadMore stop.
             lastPageCount = rsp.data.size();
+            rankPending = false;
             rankList.stopLoadMore();
         } else {
-            loadingLayout.b();
+            onPageFailed();
         }
     }
 
     void onRankError(Throwable error) {
         error.printStackTrace();
+        onPageFailed();
+    }
+
+    /**
+     * Common end of a page that did not arrive: allows the next request and ends the loading state
+     * a pull may have started. The paging state is left alone, so a retry asks for the same offset.
+     */
+    private void onPageFailed() {
+        rankPending = false;
+        rankList.stopLoadMore();
         loadingLayout.b();
     }
 
     private void requestMyRank() {
-        addSubscription(ServerApi2.fetchMyRank(MyLordsFightRankRsp.class, 20, rankType)
+        // An older request may be for the other tab, so its reply must not reach the header.
+        if (myRankSubscription != null) {
+            myRankSubscription.unsubscribe();
+        }
+        myRankSubscription = ServerApi2.fetchMyRank(MyLordsFightRankRsp.class, 20, rankType)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onMyRankLoaded, this::onMyRankError));
+                .subscribe(this::onMyRankLoaded, this::onMyRankError);
+        addSubscription(myRankSubscription);
     }
 
     void onMyRankLoaded(MyLordsFightRankRsp rsp) {
@@ -254,8 +289,8 @@
     }
 
     void onMyRankError(Throwable error) {
-        // A failed own-rank request falls back to the same defaults shown at start-up.
-        showMyInfo(null);
+        // The header already shows this tab's last known entry, or the defaults if none has
+        // arrived yet, and a failed request is no reason to replace either.
     }
 
     private void showMyInfo(LordsFightRankInfo myRankInfo) {
